The first constructor of the wrapper takes a ThemeMode together with a caller-chosen variant number, but it accepts any number. Passing 2, or any value other than 0 or 1, is silently stored. The wrapper then fails only later, during composition, when render tries to use the ThemeMode as a modifier for the power button. The mistake should be reported when the wrapper is built, with a message that names the bad variant. Render should also stop treating every unrecognised variant as the power-button case.

The wrapper stores its payload in a single untyped field, content, and relies on the variant number to know what that field holds. The first constructor takes a ThemeMode plus an arbitrary int variant. The second constructor takes an l0.q_2 modifier and hard-codes variant 2. In render, cases 0 and 1 cast content to ThemeMode and call themeEffect. The default branch casts it to l0.q_2 and calls showPowerButton. The field's own comment admits the weakness: the constructor used must match the variant passed. Nothing enforces that.

The gap is that the first constructor never checks its variant argument. Take new ScreenContentWrapper(mode, true, owner, 4, 2). Today it builds without complaint and stores variant 2 with a ThemeMode in content. When b0 later forwards the composer and the changed integer, render falls into the default branch and executes (l0.q_2)content on a ThemeMode. That throws a ClassCastException in the middle of composition, far from the line that made the mistake. A variant of 5 or -1 behaves the same way, because the default branch catches every value that is not 0 or 1. So the switch quietly maps unknown numbers onto the one branch whose cast is guaranteed to fail for this constructor.

I want the failure moved to the point where the contract is broken. The first constructor should accept only 0 and 1 and throw IllegalArgumentException for anything else. The message should include the offending number, so whoever wires up the wrapper sees at once which value was wrong. The check belongs right after the super(2) call and before any field is assigned. That way a rejected instance never gets half initialised, and the Java rule that super comes first is still met.

I considered a softer fix: have render check the type of content with instanceof before casting, and fall back to themeEffect or showPowerButton depending on what it finds. That would hide the caller's error rather than expose it. It would also make the variant number meaningless for the first constructor, since the type would win over the number. Another option is to map an out-of-range variant back to 0 inside the constructor. That has the same problem of masking a wrong argument. Rejecting the value keeps the variant as the single source of truth, which is how the rest of the class already treats it.

Render also needs to stop using default as the power-button branch. I am making variant 2 its own case that calls showPowerButton exactly as before. The default now throws IllegalStateException naming the unknown variant. With the constructor check in place, that default is unreachable through either constructor: the first yields only 0 or 1, and the second always yields 2. It still documents that variant 2 is the only modifier case. If a new constructor or variant is added later without updating render, it fails with a clear message instead of a misleading cast error. The flags handling, flags | 1 passed through a0_2.X, stays exactly as it is in every branch.

Behaviour for correct callers does not change. new ScreenContentWrapper(mode, false, owner, 4, 0) still stores variant 0. Its render call still reaches themeEffect with X(5), just as the existing comment in case 0 describes. new ScreenContentWrapper(true, modifier, owner, 5) still stores variant 2, and render still calls showPowerButton with X(5). The only visible difference is for callers that pass a variant other than 0 or 1 to the first constructor. They used to get an object that would crash on first render; now they get an IllegalArgumentException on construction. I know of no code elsewhere in the program that constructs this wrapper, so no call site needs adjusting. Still, any generated or reflective construction path would have to be checked against the new rule.

I leave b0 alone. Its three branches already forward to render in the same way, and render now owns the validation. Duplicating the check there would add nothing.

Two comments become false and need mending. The header says variants 0 and 1 call themeEffect, but it does not say the first constructor is restricted to them; it should now. The comment on content says the caller must keep constructor and variant in step; it should instead say that the first constructor refuses anything but 0 or 1, so the cast in render always matches.

A test should construct the wrapper through the first constructor with variants 0 and 1 and confirm both succeed. It should assert that variants 2, 3 and -1 each throw IllegalArgumentException and that the message contains the number. It should also check that the second constructor still reports variant 2. Rendering a variant-2 instance should reach showPowerButton, and a variant-0 instance with flags 4 should reach themeEffect with the changed value derived from 5.

@@ -1,7 +1,8 @@
 /*
  * Replays a HomeScreenKt composable with the arguments captured at construction. Variants 0 and 1
- * call themeEffect with a ThemeMode. Variant 2, set only by the second constructor, calls
- * showPowerButton with a modifier. All of them receive the enabled flag, the lifecycle owner and
+ * call themeEffect with a ThemeMode; the first constructor accepts only these two and rejects any
+ * other variant at once. Variant 2, set only by the second constructor, calls showPowerButton with
+ * a modifier. All of them receive the enabled flag, the lifecycle owner and
  * the stored flags, and b0 hands the composer and the changed integer to render.
  */
 package app.settings.ui;
@@ -11,8 +12,8 @@
 final class ScreenContentWrapper extends y7.k_2 implements x7.e_2 {
   public final int variant;
   /**
-   * Holds a ThemeMode for variants 0 and 1 and an l0.q_2 otherwise; render casts it by variant, so
-   * the constructor used must match the variant passed.
+   * Holds a ThemeMode for variants 0 and 1 and an l0.q_2 for variant 2; render casts it by variant.
+   * The first constructor refuses any variant other than 0 or 1, so the cast always matches.
    */
   final Object content;
   final int flags;
@@ -21,6 +22,11 @@
 
   public ScreenContentWrapper(ThemeMode mode, boolean enabled, androidx.lifecycle.l1_2 owner, int flags, int variant) {
     super(2);
+    // Only the themeEffect variants carry a ThemeMode; any other value would send render to the
+    // showPowerButton branch and fail there on the l0.q_2 cast.
+    if (variant != 0 && variant != 1) {
+      throw new IllegalArgumentException("ThemeMode content requires variant 0 or 1, got " + variant);
+    }
     this.variant = variant;
     this.content = mode;
     this.enabled = enabled;
@@ -55,9 +61,11 @@
       case 1:
         HomeScreenKt.themeEffect((ThemeMode)content, enabled, owner, composer, androidx.compose.runtime.a0_2.X(flags | 1));
         break;
-      default:
+      case 2:
         HomeScreenKt.showPowerButton(enabled, (l0.q_2)content, owner, composer, androidx.compose.runtime.a0_2.X(flags | 1));
         break;
+      default:
+        throw new IllegalStateException("Unknown ScreenContentWrapper variant " + variant);
     }
   }
 
